The UI always starts in the light theme until someone switches, because a missing "theme" setting is hard-wired to LIGHT. A deployment that wants dark by default has no way to say so. Code that knows which theme it wants also cannot pick one directly: the only entry point is a toggle, so it must read the current theme and flip it. We want a configurable default theme for installs with no stored choice. We also want a way to request a specific theme that rebuilds the main window only when the theme actually changes. Existing toggling must behave as before.

Right now `getTheme` reads the "theme" setting and returns `Theme.LIGHT` when it is null. Otherwise it returns `Theme.valueOf` of the stored string. LIGHT is a literal in that expression, so the fallback cannot be changed without editing the class. The class already takes configuration through Spring: `switchable` comes from `@Value("${theme.switchable:true}")`. The natural home for a default theme is a sibling property next to it, `theme.default`, defaulting to LIGHT so that an unconfigured install behaves exactly as today.

I plan to declare the field as `Theme` rather than `String`. Spring's value conversion turns a property string into an enum constant, so a bad value fails when the bean is created, not on the first call to `getTheme` deep inside window construction. That is the better place to learn about a typo in configuration. The accepted spelling is the same rule the stored setting already follows: an exact constant name such as DARK. I will say so in the field's comment, as the existing comment in `getTheme` does for stored values.

In `getTheme` only the null branch changes: `theme == null ? defaultTheme : Theme.valueOf(theme)`. A stored value keeps going through `valueOf`, and an unknown stored value still throws `IllegalArgumentException`. I am deliberately not softening that here. The inline comment says "No stored setting means LIGHT", and that stops being true, so it has to name the configured default instead.

The second half is choosing a theme explicitly. `switchTheme` currently computes the other theme inline, writes its name to the setting, and calls `stageFactory.getMainWindow(applicationContext.getStage())`. I want a public `setTheme(Theme)` that does the write-then-rebuild for any requested theme, and `switchTheme` becomes a one-line call to it with the opposite of the current theme. The write-then-rebuild order and its comment move into `setTheme` unchanged. Any `getTheme` or `getStylesheet` call made while the window is rebuilt still sees the new value.

`setTheme` returns early when the requested theme equals `getTheme()`. Rebuilding the main window is expensive and visible, and a caller asking for the theme that is already active should not cause a flash. For `switchTheme` this check never fires, because the target is always the opposite of the current theme. The toggle therefore writes and rebuilds every time, exactly as before. StageFactory is the one place that toggles today, behind `isSwitchable()`, and it keeps getting the same behaviour.

One consequence of comparing against the effective theme rather than the stored value needs stating. Suppose nothing is stored, `theme.default` is DARK, and a caller asks for DARK. `getTheme()` already returns DARK, so nothing is written. The installation then keeps following the configured default, and if the default later changes to LIGHT, the user sees LIGHT. I think that is reasonable: the user never diverged from the default. The alternative is to always persist on an explicit request and only skip the rebuild. That would split the method into two conditions for a marginal case. I will note it in the method comment rather than complicate the code.

A null argument to `setTheme` compares unequal to `getTheme()` and then fails with a `NullPointerException` on `theme.name()`. That happens before `setSetting` or `getMainWindow` run, so the setting stays untouched and no half-switched state results. I am not adding a dedicated guard. The failure is immediate and harmless, and the enum parameter makes null an obvious programming error.

Here are concrete values. With no stored setting and no `theme.default` configured, `getTheme()` returns LIGHT both before and after, and `getStylesheet()` resolves `/com/ralrino/ui/css/light.css`. Calling `switchTheme()` writes "DARK" and rebuilds, also both before and after. Now set `theme.default=DARK` with nothing stored. Today `getTheme()` would still return LIGHT. Afterwards it returns DARK, `getStylesheet()` resolves `dark.css`, and `switchTheme()` writes "LIGHT" and rebuilds. Calling `setTheme(Theme.DARK)` in that state does nothing; calling `setTheme(Theme.LIGHT)` writes "LIGHT" and rebuilds once.

Other theme-sensitive code keeps working without change, because it all goes through `getTheme`. The controllers compare `getTheme()` against `Theme.LIGHT`, StageFactory picks the stage style from it, and the FXML loader adds `getStylesheet()`. With a DARK default, those controllers and the stage style follow the dark branch from first launch. That is the point of the option. The view lookup in `getResource` is theme-independent and stays as it is.

I also want a read-only `getDefaultTheme()` accessor. A settings view probably wants to show which theme applies when nothing is chosen, and exposing the configured value costs nothing. It does not alter any existing signature. `getTheme`, `switchTheme` and `isSwitchable` keep their names and return types.

The comments need attention in three places besides the inline one. The file header describes switchTheme as writing the other theme and asking StageFactory to rebuild, and it implies the setting alone decides the theme. It should now mention the default property and `setTheme`. The class Javadoc says the theme is "kept in the 'theme' setting" and should mention the fallback. `switchTheme`'s own Javadoc stays accurate.

A test should pin down several things. `getTheme()` returns the injected default when `getSettingValue("theme")` is null, and the stored value when present. `setTheme` with the current theme calls neither `setSetting` nor `getMainWindow`. `setTheme` with the other theme calls `setSetting("theme", name)` before `getMainWindow`. `switchTheme` under a DARK default with nothing stored writes "LIGHT". An unknown stored string still raises `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Resolves the UI's theme-dependent resources and holds the main window's collapsed state and
  * minimum size. The theme is read from the "theme" setting on every call, so getTheme and
- * getStylesheet follow a switch at once. switchTheme writes the other theme and asks StageFactory
- * to rebuild the main window on the application's stage. Views are looked up under one path for
+ * getStylesheet follow a switch at once; while no setting is stored, the theme named by the
+ * "theme.default" property applies (LIGHT unless configured). setTheme writes a chosen theme and
+ * asks StageFactory to rebuild the main window on the application's stage, unless that theme is
+ * already current; switchTheme does the same with the other theme. Views are looked up under one path for
  * both themes. collapse flips the collapsed property and moves minWidth between the two widths
  * before it runs the caller's action, so the action already sees both new values.
  */
@@ -24,8 +26,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Knows the current theme (kept in the "theme" setting), where its views and stylesheet are, and
- * whether the main window is collapsed. Both themes share the views.
+ * Knows the current theme (kept in the "theme" setting, falling back to the configured default),
+ * where its views and stylesheet are, and whether the main window is collapsed. Both themes share
+ * the views.
  */
 @Component
 public class ThemeResolver {
@@ -49,6 +52,13 @@
     @Value("${theme.switchable:true}")
     private boolean switchable;
 
+    /**
+     * Theme used while no "theme" setting is stored. The property must be an exact constant name
+     * such as DARK; an unknown name fails when this bean is created.
+     */
+    @Value("${theme.default:LIGHT}")
+    private Theme defaultTheme;
+
     private final BooleanProperty collapsed = new SimpleBooleanProperty(false);
 
     private final DoubleProperty minWidth = new SimpleDoubleProperty(MIN_WIDTH);
@@ -57,9 +67,16 @@
 
     public Theme getTheme() {
         String theme = settingService.getSettingValue("theme");
-        // No stored setting means LIGHT; a stored value must be an exact constant name such as
-        // "DARK", because valueOf throws IllegalArgumentException otherwise.
-        return theme == null ? Theme.LIGHT : Theme.valueOf(theme);
+        // No stored setting means the configured default theme; a stored value must be an exact
+        // constant name such as "DARK", because valueOf throws IllegalArgumentException otherwise.
+        return theme == null ? defaultTheme : Theme.valueOf(theme);
+    }
+
+    /**
+     * The theme that applies while no theme has been stored.
+     */
+    public Theme getDefaultTheme() {
+        return defaultTheme;
     }
 
     public URL getResource(String name) {
@@ -81,9 +98,21 @@
      * Changes to the other theme and loads the main window again with it.
      */
     public void switchTheme() {
+        setTheme(getTheme() == Theme.LIGHT ? Theme.DARK : Theme.LIGHT);
+    }
+
+    /**
+     * Changes to the given theme and loads the main window again with it. Nothing happens when the
+     * theme is already the current one, so the window is not rebuilt needlessly; in particular,
+     * asking for the default theme while none is stored leaves the setting unstored.
+     */
+    public void setTheme(Theme theme) {
+        if (theme == getTheme()) {
+            return;
+        }
         // The setting is written before the window is rebuilt, so any theme lookup made during the
         // rebuild returns the new theme.
-        settingService.setSetting("theme", (getTheme() == Theme.LIGHT ? Theme.DARK : Theme.LIGHT).name());
+        settingService.setSetting("theme", theme.name());
         stageFactory.getMainWindow(applicationContext.getStage());
     }
 
